Store category entries break when the server sends stid as a decimal such as 4.0 or "4.0": parsing throws out of parserJson instead of reading 4. Whole-number decimals should be accepted. Unusable stid values should make parsing report failure instead of crashing.

Today the JSON parser converts stid with Integer.parseInt(val.toString()). That covers 4 and "4". But a backend or JSON layer that hands the id over as a double yields the text "4.0", and Integer.parseInt rejects it. Padded text such as " 4" is rejected too. The resulting NumberFormatException is not a JSONException, so the catch in parserJson does not stop it. It escapes to the caller, which probably parses every entry of the category list in a loop, so one odd value takes down the whole list load.

I want stid to be read from any whole-number form, and anything else to be reported through the boolean that parserJson already returns, not through an exception. A small private helper, parseStid, goes through Double.parseDouble. It accepts the value only if it has no fraction and lies within int range, and otherwise returns null. Parsing as a double is exact for every int, so plain integer text gives the same result as before. I considered catching NumberFormatException in parserJson itself, but that would abort the remaining keys and still reject 4.0.

When parseStid returns null, stid keeps its current value and a local flag makes parserJson return false. The name and typelogo keys are still read, in whatever order the keys arrive. Callers that ignore the return value get a usable item with the old stid instead of an exception. The string overload delegates, so it inherits the behaviour.

Tests should pin these cases. An stid of 4.0 or "4.0" gives getId() 4 and a return of true. An stid of " 4" gives 4. An stid of "abc" leaves stid at 0, sets the name, and returns false instead of throwing. "4.5", "NaN" and "3000000000" are rejected the same way. For example, {"stid":"4.0","name":"A"} throws NumberFormatException today and yields id 4 and name "A" afterwards.

@@ -96,11 +96,26 @@
         return retValue;
     }
 
+    /**
+     * Reads stid from whole-number text such as 4, "4" or "4.0". Returns null for text that is
+     * not a number, has a fraction or does not fit an int.
+     */
+    private static Integer parseStid(Object val) {
+        try {
+            double d = Double.parseDouble(val.toString());
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+        } catch(NumberFormatException ex) {
+
+        }
+        return null;
+    }
+
     @Override
     public boolean parserJson(JSONObject json) {
         boolean retValue = false;
         if(null != json) {
             try {
+                boolean stidValid = true;
                 Iterator it = json.keys();
                 while(it.hasNext()) {
                     String key = it.next().toString();
@@ -108,16 +123,19 @@
                         Object val = json.get(key);
                         if(null != val) {
                             key = key.trim().toLowerCase();
-                            // Converts through the value's text, so 4 or "4" yields 4; non-numeric
-                            // text throws NumberFormatException, which the JSONException catch
-                            // below does not take.
-                            if(TextUtils.equals(key, "stid")) stid = Integer.parseInt(val.toString());
+                            // Accepts any whole-number form, so 4, "4" or "4.0" yields 4; any other
+                            // value keeps the current stid and makes this method return false.
+                            if(TextUtils.equals(key, "stid")) {
+                                Integer parsed = parseStid(val);
+                                if(null != parsed) stid = parsed;
+                                else stidValid = false;
+                            }
                             if(TextUtils.equals(key, "name")) name = val.toString();
                             if(TextUtils.equals(key, "typelogo")) typelogo = val.toString();
                         }
                     }
                 }
-                retValue = true;
+                retValue = stidValid;
             } catch(JSONException ex) {
 
             }
